The list footer's load-more state is lost too easily. The adapter only pushes the state onto whichever footer holder it last created. A footer that is created or rebound later therefore shows its layout default instead of "loading" or "no more data". A state set while the list is still empty, before any footer exists, is silently dropped. The footer should always show the last state the screen asked for. Callers should also be able to ask which state is current, for example to avoid requesting the next page twice while a load is running.

Today setLoadMoreState writes straight into footerHolder, the one footer holder the adapter keeps a reference to. If that reference is null it returns at once, and nothing about the request is kept. The state lives only in the views of that particular holder. The adapter itself has no record of it.

The footer holder is assigned only in createHolder, when the -2 view type is inflated. bindViewHolder ignores footer rows completely; its comment says setLoadMoreState sets their content. That means two things go wrong. First, any footer holder that RecyclerView creates after the state was set comes up with whatever item_msg_rv_foot declares, because nobody tells it otherwise. Second, the adapter's idea of "the footer" is "the last one created", which need not be the one actually bound at the last position. A footer holder taken back out of the recycled pool is bound without any state being applied and without becoming the target of later setLoadMoreState calls.

The empty-list case is the most concrete one. getItemCount returns 0 when items is empty, so no footer exists. Say a screen learns that there is nothing more to load and calls setLoadMoreState(3) at that moment. footerHolder is null, so the call is a no-op. If appendItems later brings in 5 items, getItemCount becomes 6 and position 5 is the footer (5+1 == 6). It is inflated and bound showing the layout default, not the spinner-less "没有更多数据了" row that was asked for. With the new lines the 3 is stored. When the footer at position 5 is bound, it gets the progress bar hidden, ll_footView visible and the no-more-data text.

The second example is a rebind after state 2. The footer is hidden with ll_footView set to GONE. appendItems then calls notifyDataSetChanged and every row is rebound. If RecyclerView happens to reuse the same holder, its views still say GONE. If it creates a new one, the new footer is visible with default text while the screen believes it is hidden. Under the new lines, whichever holder ends up at the footer position is given state 2 again on bind, so it stays hidden.

The fix is to make the adapter own the state rather than the views. I keep a loadMoreState field. setLoadMoreState validates and stores the value, then applies it to the current footer if there is one. A single applyLoadMoreState method holds the existing switch and works on any holder passed in. bindViewHolder gains a branch for view type -2: it records the bound holder as footerHolder and applies the remembered state to it. Binding is the one point RecyclerView always goes through before a footer is shown, fresh or recycled, so it is the right hook.

I considered applying the state in createHolder instead, next to the inflation. That only covers newly inflated holders, not ones coming back from the pool, so it would fix half of the problem. I leave createHolder assigning footerHolder as it does now. That assignment is harmless because a bind always follows creation, but I correct its comment, which currently claims that the most recently created holder is the one setLoadMoreState acts on. I also considered overriding onViewRecycled to clear footerHolder. It is unnecessary: writing state into a detached holder is invisible and harmless, and the next bind overwrites it with the stored state anyway.

The states get named public constants, LOAD_MORE_LOADING, LOAD_MORE_HIDDEN and LOAD_MORE_NO_MORE, with the same values 1, 2 and 3. The screen that calls setLoadMoreState(2) and setLoadMoreState(3) with plain ints keeps compiling and gets the same result. The constants only give new code something readable to pass. They are compile-time constants, so they work as case labels in the switch. A private LOAD_MORE_NONE of 0 stands for "nothing set yet". In that state applyLoadMoreState does nothing, so a footer bound before any call still shows exactly what its layout declares, as it does today.

Invalid values need care. The current javadoc says any other value does nothing, and the switch has no default. I keep that meaning in a stronger form. An unknown value is rejected before it is stored, so it cannot wipe out a valid state that a later bind would need. Calling setLoadMoreState(5) after setLoadMoreState(1) leaves the footer loading, now and on every later rebind.

There is one change callers can notice, and it is the point of the task. A valid state set while no footer exists is no longer thrown away. It shows up as soon as a footer is bound. I spell this out in the javadoc and in the class comment at the top, which currently says the adapter keeps the footer holder so setLoadMoreState can change it later. That description becomes incomplete once the state itself is remembered and re-applied.

Callers can also query the state. getLoadMoreState returns the last valid value, or 0 before any was set. isLoadingMore is true only for the loading state. A scroll listener that triggers the next page can check isLoadingMore and skip a second request while one is running, without keeping its own copy of the flag. Both rest entirely on the stored field, which is the whole purpose of this change, so they are not an unrelated addition.

I deliberately do not reset the state in replaceItems or appendItems. The message screen probably calls replaceItems on refresh and then sets the state it wants. Resetting inside replaceItems could briefly reapply the layout default in between, or override a state set just before. Keeping the state until the caller changes it is the least surprising rule. It also matches how the footer's views behave today when the same holder survives.

Item rows are untouched. The -1 branch still calls bindItem with items.get(i), the click handling still reads getAdapterPosition at click time, and getItemCount and getItemViewType keep their arithmetic. The footer still uses R.layout.item_msg_rv_foot and the same ids ll_footView, progressBar and tv_loadMore, with the same two texts.

A test should cover four cases. A state set on an empty adapter is applied when a footer is later bound. A footer holder that was not the last one created, but is bound at the footer position, becomes the target of later calls and shows the stored state. An invalid value leaves both getLoadMoreState and the footer views unchanged. Binding a footer before any call leaves its layout untouched, which pins down the 0 case.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows each list item with one layout and adds a single
  * load-more footer after them. getItemViewType marks the last position as the footer (-2) and
- * every other position as an item (-1). createHolder inflates the matching holder and keeps the
- * footer holder, so setLoadMoreState can later change the footer's text and visibility. Subclasses
+ * every other position as an item (-1). createHolder inflates the matching holder. The adapter
+ * remembers the last state passed to setLoadMoreState and applies it to whichever footer holder is
+ * bound, so the footer keeps its text and visibility when it is recreated or rebound. Subclasses
  * implement bindItem to fill an item row. BaseViewHolder caches child views by id, so repeated
  * lookups skip findViewById.
  */
@@ -28,6 +29,23 @@
     protected LayoutInflater inflater;
 
     /**
+     * Footer states accepted by setLoadMoreState.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_HIDDEN = 2;
+    public static final int LOAD_MORE_NO_MORE = 3;
+
+    /**
+     * No state has been set yet; the footer keeps what its layout declares.
+     */
+    private static final int LOAD_MORE_NONE = 0;
+
+    /**
+     * Last valid state passed to setLoadMoreState. It outlives any single footer holder.
+     */
+    private int loadMoreState = LOAD_MORE_NONE;
+
+    /**
      * Optional; clicks are ignored while it is null.
      */
     protected OnItemClickListener listener;
@@ -56,8 +74,8 @@
             bindItemClick(viewGroup, viewHolder, viewType);
             return viewHolder;
         } else if (viewType == -2) {
-            // -2 is the footer. Only the most recently created footer holder is kept, and
-            // setLoadMoreState acts on that one.
+            // -2 is the footer. bindViewHolder records whichever footer holder is bound and gives
+            // it the remembered load-more state, so a fresh holder does not show the layout default.
             footerHolder = BaseViewHolder.create(context, viewGroup, R.layout.item_msg_rv_foot);
             return footerHolder;
         }
@@ -68,12 +86,19 @@
                                   T item);
 
     public void bindViewHolder(BaseViewHolder viewHolder, int i) {
-        // Footer rows are skipped here; setLoadMoreState sets their content.
         if (viewHolder.getItemViewType() == -1) {
             bindItem(viewHolder, items.get(i));
-        }
-    }
-
+        } else if (viewHolder.getItemViewType() == -2) {
+            // The footer being shown becomes the one setLoadMoreState acts on, and it gets the
+            // last state that was set, whether it is a new holder or a recycled one.
+            footerHolder = viewHolder;
+            applyLoadMoreState(viewHolder);
+        }
+    }
+
+    /**
+     * The footer holder most recently created or bound; null until a footer exists.
+     */
     private BaseViewHolder footerHolder;
 
     @Override
@@ -121,31 +146,59 @@
     }
 
     /**
-     * State 1 shows the footer with a spinner and a loading text. State 2 hides the footer. State
-     * 3 shows it without the spinner and with a no-more-data text. Any other value, or a call made
-     * before the footer exists, does nothing.
+     * State 1 (LOAD_MORE_LOADING) shows the footer with a spinner and a loading text. State 2
+     * (LOAD_MORE_HIDDEN) hides the footer. State 3 (LOAD_MORE_NO_MORE) shows it without the spinner
+     * and with a no-more-data text. Any other value is ignored and leaves the previous state in
+     * place. A valid state is remembered: it is applied to the current footer at once if there is
+     * one, and to every footer bound later, including one that does not exist yet when this is
+     * called.
      */
     public void setLoadMoreState(int state) {
-        if (footerHolder == null) return;
-
-        switch (state) {
-            case 1:
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_HIDDEN
+                && state != LOAD_MORE_NO_MORE) {
+            return;
+        }
+        loadMoreState = state;
+        if (footerHolder != null) {
+            applyLoadMoreState(footerHolder);
+        }
+    }
+
+    /**
+     * Returns the last valid state passed to setLoadMoreState, or 0 if none has been set yet.
+     */
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Returns true while the footer is in the loading state, so a scroll listener can avoid
+     * requesting the next page twice.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreState == LOAD_MORE_LOADING;
+    }
+
+    private void applyLoadMoreState(BaseViewHolder holder) {
+        // LOAD_MORE_NONE has no case: the footer keeps what its layout declares.
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
                 // 正在加载
-                footerHolder.setVisible(R.id.ll_footView, true);
-                footerHolder.setVisible(R.id.progressBar, true);
-                footerHolder.setText(R.id.tv_loadMore, "正在加载...");
+                holder.setVisible(R.id.ll_footView, true);
+                holder.setVisible(R.id.progressBar, true);
+                holder.setText(R.id.tv_loadMore, "正在加载...");
                 break;
 
-            case 2:
+            case LOAD_MORE_HIDDEN:
                 // 隐藏
-                footerHolder.setVisible(R.id.ll_footView, false);
+                holder.setVisible(R.id.ll_footView, false);
                 break;
 
-            case 3:
+            case LOAD_MORE_NO_MORE:
                 // 已全部加载
-                footerHolder.setVisible(R.id.ll_footView, true);
-                footerHolder.setVisible(R.id.progressBar, false);
-                footerHolder.setText(R.id.tv_loadMore, "没有更多数据了");
+                holder.setVisible(R.id.ll_footView, true);
+                holder.setVisible(R.id.progressBar, false);
+                holder.setText(R.id.tv_loadMore, "没有更多数据了");
                 break;
         }
     }
